When the claim filter's options are loaded again, each dropdown quietly jumps back to its first option, and nobody is told, so the highlighted row can disagree with the filter still in force. Keep the user's choice across a reload, even if the option has moved in the list. If the chosen option no longer exists, fall back to the first one and report that as a normal selection.

setItems refills the option list and then sets index to 0 whatever was chosen before. The listener hears nothing about it, because only select calls onConditionSelected. After a second load, the menu highlights the first row while the last code it reported is still the one the user tapped. The fragment hosting this view calls loadFilterData and reacts to the selection callbacks by loading its list, so it would probably go on filtering by a code the dropdown no longer shows as chosen.

The row number alone cannot be carried over, since a reloaded list may gain, lose or reorder entries. The id is the stable part, and it is also what gets reported. So I read the id of the selected option before clearing the list and look it up again in the new one. Take a menu with ids "", "1" and "2" where the user picked "2", so index is 2. If the reload brings "", "2" and "3", the present code ends at index 0 with no report. With the lookup it ends at index 1, still on "2", and again reports nothing, because the choice has not changed.

The other case is a choice that has disappeared. If the same menu reloads as "" and "1", the lookup finds nothing and index becomes 0. Staying silent here would recreate the mismatch, so the first option's id and title text go through onConditionSelected, just as a tap would send them. I considered keeping the old id highlighted nowhere until the user picks again, but that leaves a filter active that the menu cannot display. Select and this fallback need the same null-checked call, so I move it into one small method that both use. The fallback does not ask dropMenu to close, since the user has not tapped anything.

The first load has to stay quiet. At that point options is empty, so there is no id to look up and index is 0. I only report when the earlier index was not 0, which rules out the first load as well as a menu where the first option was already chosen. An empty incoming list also needs care: there is no first option to report, so index goes to 0 and nothing is sent. An option whose id is null cannot be matched and is treated as gone. The report comes after the adapter refresh, so whatever the listener does, the rows have already been told to rebind.

A test should cover four reloads: the choice in the same place, the choice moved, the choice missing, and the very first fill. Only the missing choice should produce a report, exactly one, carrying the first option's id and title text. It still has to be checked that the base menu does not restore its own title texts when a new data provider is installed, because a kept choice would then need its title set again.

@@ -229,24 +229,48 @@
         private void select(int position) {
             index = position;
             adapter.notifyDataSetChanged();
-            BaseFilterMenuEntity entity = options.get(position);
+            reportSelection();
+            if (dropMenu != null) {
+                dropMenu.close(true);
+            }
+        }
+
+        @Override
+        public void setItems(List<BaseFilterMenuEntity> items) {
+            // Replaces the options and keeps the selected one, found again by its id. items must
+            // not be null, or addAll throws.
+            String selectedId = options.isEmpty() ? null : options.get(index).getId();
+            boolean wasFirst = index == 0;
+            options.clear();
+            options.addAll(items);
+            int kept = indexOfOption(selectedId);
+            index = Math.max(kept, 0);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // The chosen option is gone: the first one takes over and is reported like a tap, so
+            // the filter in force matches the highlight.
+            if (kept < 0 && !wasFirst && !options.isEmpty()) {
+                reportSelection();
+            }
+        }
+
+        /**
+         * Position of the option with this id, or -1 if there is none or id is null.
+         */
+        private int indexOfOption(String id) {
+            for (int i = 0; i < options.size(); i++) {
+                if (id != null && id.equals(options.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void reportSelection() {
+            BaseFilterMenuEntity entity = options.get(index);
             if (listener != null) {
                 listener.onConditionSelected(entity.getId(), entity.getShowTitle());
-            }
-            if (dropMenu != null) {
-                dropMenu.close(true);
-            }
-        }
-
-        @Override
-        public void setItems(List<BaseFilterMenuEntity> items) {
-            // Replaces the options and resets the selection to the first one. items must not be
-            // null, or addAll throws.
-            options.clear();
-            options.addAll(items);
-            index = 0;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
             }
         }
 
